The news screen's list-building code has grown into one long loop body that mixes several jobs at once. It inflates each row, fills its texts, cuts down the HTML preview, loads the image, wires the tap and adds a spacer, all inline. The tap handler also builds its view intent twice, once per branch. The magic numbers 11, 100 and 15 sit unexplained in the middle of it. Please restructure this so each piece of row construction can be read and changed on its own. Every visible result must stay as it is today.

Today showRequestSuccess clears the list and then runs one loop, wrapped in a try, over the incoming topics. For every News it does the following. It asks for a LayoutInflater. It inflates row_news. It sets the date and title texts. It converts the content with Html.fromHtml and cuts it down with an inline ternary. It looks up lay_tag. It starts a Glide request when there is an image. It adds the row and then a spacer TextView capped at 15 pixels. Last, it sets a click listener that opens NewsDetailActivity for that item. All of that is correct, but it is one forty-line block. The numbers 100 and 15 appear as bare literals, and the inflater is fetched again on every pass even though it never changes.

onClick has a smaller version of the same awkwardness. Both branches create an Intent with ACTION_VIEW. The only difference is whether the content is prefixed with "vnd.youtube://" before Uri.parse. The duplication hides the one real decision, which is how content maps to a URI. The length 11 that drives that decision is also a bare literal.

I want the decision in onClick pulled out into a small static helper that takes a News and returns the Uri to view. onClick then becomes a single startActivity with one Intent. The null-tag behaviour stays the same: a null News still fails with a NullPointerException, now on news.content() inside the helper rather than on k.content() in onClick. The ActivityNotFoundException note still applies to the single startActivity call, so I move that comment there.

For the list, the natural split follows the jobs the loop already does. One method builds a complete row from an inflater and a News. That covers texts, preview, image and tap, and the row is returned ready to add. A second, static method turns HTML content into the preview string. A third creates the spacer. The loop is left with two addView calls per item, and the inflater is fetched once before the loop.

I considered making the row-building method add the row to mListNews itself. I prefer that it only builds and returns. That keeps the "what goes on screen, in what order" decision visible in showRequestSuccess, and it keeps the builder free of the list field. The preview is a pure function of a string, so making it static documents that it touches no view state and makes it trivially testable.

The constants get names: the YouTube id length, the preview length and the spacer's maximum height. Each gets a one-line comment saying what it controls. The values stay 11, 100 and 15. I do not turn them into resources, because nothing else reads them and that would be a different change.

The preview cut changes form from subtitle.length() > 100 ? 100 : subtitle.length() to Math.min(text.length(), PREVIEW_LENGTH). These agree at every length, including the boundary. For exactly 100 characters the old expression takes the else branch and yields 100, and min(100, 100) is also 100. Take a 250-character plain text. Before, the subtitle is its first 100 characters plus "...". After, it is the same 100 characters plus "...". A 40-character text gives all 40 characters plus "..." under both versions. The "..." is still appended unconditionally, and I keep the comment that says so.

Order of operations matters because of the try/catch around the whole loop. Today an exception while filling a row, such as a failing Glide call, happens before that row is added. The rows already added stay, and the loop ends. In the new shape the row is fully built before addView is called, so a failure during building still leaves the failed row off screen and still ends the loop through the same catch. The click listener is now attached before the row is added rather than after the spacer. No visible difference follows from that, since nothing can be tapped before the method returns to the main thread.

I keep the inflater lookup inside the try. The old code obtained it inside the guarded region, so any failure there was caught. Moving it above the try would change which exceptions escape.

The lay_tag lookup is kept as it stands inside the row builder. It is a plain findViewById whose result is not used in these lines, and I am only reorganising, not pruning.

The lambda in the builder captures the method parameter instead of the loop variable. Because each row is built by its own call, each listener still sees its own News. That matches the original comment, which I reword from "this iteration's" to "this row's". Glide.with(this) inside the builder still receives the activity, since the builder is an instance method.

Nothing outside the class changes. getStartIntent, the presenter field, onClick's signature and the NewsMvpView callbacks keep their names and types. The launcher call from the dashboard and the generated injector and view binding keep working as before. Only private members and private static constants are new.

A test should pin down the two pure pieces. The URI helper should give "vnd.youtube://abcdefghijk" for an 11-character content "abcdefghijk", and a plain parse for a 12-character content or a full http address. The preview helper should check lengths 40, 100, 101 and 250, and confirm that every result ends in "..." and is at most 103 characters long. An instrumentation check on showRequestSuccess should confirm that two News items produce four children, alternating row and spacer. It should also check that a second callback replaces rather than appends.

The one spot I still want to check is how the presenter calls back. If it can call showRequestSuccess after onDestroy, mListNews may be unbound. The unguarded addView then throws inside the try, exactly as it does now. I leave that behaviour alone, since this refactor should not alter it.

@@ -39,6 +39,13 @@
 public class NewsActivity extends BaseActivity implements NewsMvpView, View.OnClickListener{
     @Inject NewsPresenter presenter;
 
+    // Content of exactly this length is treated as a YouTube video id.
+    private static final int YOUTUBE_ID_LENGTH = 11;
+    // Number of plain-text characters kept in a row's preview before "..." is appended.
+    private static final int PREVIEW_LENGTH = 100;
+    // Maximum height, in pixels, of the empty spacer added after each row.
+    private static final int ROW_GAP_MAX_HEIGHT = 15;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NewsActivity.class);
     }
@@ -50,17 +57,21 @@
         // Expects a News object as the clicked view's tag; a view with no tag yields null and a
         // NullPointerException on content().
         News k = (News)view.getTag();
-        Intent intent ;
-        // an 11-character content is treated as a YouTube video id
-        if(k.content().length() == 11) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+k.content()));
+        // If no app handles ACTION_VIEW for the resulting URI, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, viewUriFor(k)));
+    }
+
+    /**
+     * Maps a news item's content to the URI it is opened with: an 11-character content is
+     * treated as a YouTube video id, anything else is parsed as a URI as it stands.
+     */
+    private static Uri viewUriFor(News news) {
+        String content = news.content();
+        if (content.length() == YOUTUBE_ID_LENGTH) {
+            return Uri.parse("vnd.youtube://" + content);
         }
-        else {
-            // Any other content is opened as a URI; if no app handles ACTION_VIEW for it,
-            // startActivity throws ActivityNotFoundException.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(k.content()));
-        }
-        startActivity(intent);
+        return Uri.parse(content);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,35 @@
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Inflates one row for the given item and fills its date, title, preview and image. A tap
+     * on the row opens the detail screen for that item.
+     */
+    private RelativeLayout buildNewsRow(LayoutInflater inflater, News ns) {
+        RelativeLayout layoutRow = (RelativeLayout) inflater.inflate(R.layout.row_news, null);
+
+        ((TextView)layoutRow.findViewById(R.id.txt_news_date)).setText(ns.date());
+        ((TextView)layoutRow.findViewById(R.id.txt_news_title)).setText(ns.title());
+        ((TextView)layoutRow.findViewById(R.id.txt_news_subtitle)).setText(buildPreview(ns.content()));
+
+        LinearLayout layTag = (LinearLayout) layoutRow.findViewById(R.id.lay_tag);
+
+        // Glide shows the sample drawable while loading and on failure; for a null image
+        // no request is made and the row keeps its layout's image.
+        if (ns.image() != null) {
+            Glide.with(this).load(ns.image())
+                    .apply(RequestOptions.placeholderOf(R.drawable.im_product_sample).error(R.drawable.im_product_sample).centerCrop())
+                    .into((RoundedImageView) layoutRow.findViewById(R.id.txt_news_image));
+        }
+
+        // The lambda captures this row's News, so each row opens its own item.
+        layoutRow.setOnClickListener(v -> {
+            Intent intent = NewsDetailActivity.getStartIntent(NewsActivity.this, ns);
+            startActivity(intent);
+        });
+        return layoutRow;
+    }
+
     @Override
     public void showRequestSuccess(List<News> topics) {
         // Clearing first stops repeated callbacks from stacking duplicate rows.
@@ -111,40 +151,11 @@
         }
 
         try {
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (News ns : topics) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                RelativeLayout layoutRow = (RelativeLayout) inflater.inflate(R.layout.row_news, null);
-
-                ((TextView)layoutRow.findViewById(R.id.txt_news_date)).setText(ns.date());
-                ((TextView)layoutRow.findViewById(R.id.txt_news_title)).setText(ns.title());
-                // Builds a plain-text preview from the HTML content. A 250-character text shows
-                // its first 100 characters plus "...", and a 40-character text is shown whole,
-                // still followed by "...".
-                Spanned sp = Html.fromHtml(ns.content());
-                String subtitle = sp.toString();
-                ((TextView)layoutRow.findViewById(R.id.txt_news_subtitle)).setText(subtitle.substring(0, subtitle.length() > 100 ? 100 : subtitle.length()) + "...");
-
-                LinearLayout layTag = (LinearLayout) layoutRow.findViewById(R.id.lay_tag);
-
-                // Glide shows the sample drawable while loading and on failure; for a null image
-                // no request is made and the row keeps its layout's image.
-                if (ns.image() != null) {
-                    Glide.with(this).load(ns.image())
-                            .apply(RequestOptions.placeholderOf(R.drawable.im_product_sample).error(R.drawable.im_product_sample).centerCrop())
-                            .into((RoundedImageView) layoutRow.findViewById(R.id.txt_news_image));
-                }
-
-                mListNews.addView(layoutRow);
-                // An empty TextView after each row serves as a gap, capped at 15 pixels high.
-                TextView tv = new TextView(this);
-                tv.setMaxHeight(15);
-                mListNews.addView(tv);
-
-                // The lambda captures this iteration's News, so each row opens its own item.
-                layoutRow.setOnClickListener(v -> {
-                    Intent intent = NewsDetailActivity.getStartIntent(NewsActivity.this, ns);
-                    startActivity(intent);
-                });
+                // A row is added only once it is fully built; each row is followed by a gap.
+                mListNews.addView(buildNewsRow(inflater, ns));
+                mListNews.addView(buildRowGap());
             }
         }
         catch (Exception ex) {
@@ -152,4 +163,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds a plain-text preview from HTML content. A 250-character text shows its first 100
+     * characters plus "...", and a 40-character text is shown whole, still followed by "...".
+     */
+    private static String buildPreview(String htmlContent) {
+        Spanned sp = Html.fromHtml(htmlContent);
+        String text = sp.toString();
+        return text.substring(0, Math.min(text.length(), PREVIEW_LENGTH)) + "...";
+    }
+
+    /**
+     * An empty TextView placed after each row to serve as a gap, capped at 15 pixels high.
+     */
+    private TextView buildRowGap() {
+        TextView tv = new TextView(this);
+        tv.setMaxHeight(ROW_GAP_MAX_HEIGHT);
+        return tv;
+    }
 }
